The position form tests spell out every interaction by hand. Each tap, picker choice and text entry repeats its own view lookup, and the edit and delete parts of the main test each repeat the same open-and-wait and press-and-wait sequences. This buries what the scenario does, and a new step can easily forget one of the waits. Make the form tests read as a sequence of user actions, with each repeated sequence stated once. Every existing check, the order of the actions and what other tests get from posting a position must stay the same.

The code that drives the posting form works at the level of views. To choose a salary it looks up Rl_salary_range, passes the view to tap, and then calls pick with a row number. Experience and educational requirements follow the same pair of calls. Text entry goes through a cast to EditText around findViewById and then setText, four times in all: the requirements text, the address in the new form, the title, and the address again in the edit scenario. None of this is wrong, but the reader has to strip the plumbing to see the scenario.

The second kind of repetition matters more, because it carries timing. When the test opens a stored position it calls open(edit) and then waits until Edt_job_title has text. That pair appears once before the salary change and once before the delete. The wait is essential: a form whose stored values have not arrived yet has nothing meaningful to compare or save. Today nothing ties the wait to the opening, so a third scenario could call open and forget it.

The same holds for leaving the form. Posting presses Txt_editor, saving presses Txt_save and deleting presses Txt_delete, and each press is followed by a wait on isFinishing. The server list is only worth reading after that. Three copies of a press and its wait describe one idea, namely that this button ends the form.

I want a small vocabulary of private helpers: press for a tap by id, choose for a row plus its picker, fill for text entry, finishWith for a button that closes the form, and openSaved for edit mode. Each replaces a sequence that really occurs more than once. They stay private because they serve this form's scenarios, and nothing outside needs them for what it does today.

The names need some care. tap and pick are called bare and probably arrive through static imports. If I declared a method called tap here that takes an activity and an id, it would hide the imported one by name, whatever its parameters, and the remaining calls that pass a view would stop compiling. The same goes for pick. Using press and choose avoids that trap and leaves the imported helpers usable beside the new ones.

The text helper reads a TextView by id, but its parameter is Job_Posted_Activity, so the counter on the requirements screen needs its own cast and getText chain. Widening that parameter to Activity lets the counter check use the same helper. I give press and fill the same wide parameter, since the requirements screen also needs a text entry and a tap. Both screens are used as activities already, so the only new import is android.app.Activity.

There is one place where choose must not be used. In post, ready is followed directly by pick(0), and the comment there says that this confirms the level picker that ready opened. The row has already been tapped at that point, so choose would tap it a second time and possibly put another picker on top. I leave that pair as it stands, and inside ready I only replace the tap on Rl_competence_level with press, which does the same lookup on every poll.

For a concrete case, take the salary row in a new posting. Today the test finds Rl_salary_range, taps it and calls pick(5), and the comment records that row 5 means 5K - 6K. With the helper, choose(a, R.id.Rl_salary_range, 5) performs the same lookup, the same tap and the same pick(5), in that order. In the edit scenario row 8 goes through identically, and minSalary in the stored answer is still expected to be 8. The comments about the two rows stay beside the calls, because the numbers mean nothing without them.

For the edit mode, openSaved takes the position id, builds the intent with Type 1 and that id, runs the form through ready, and returns only once the title is non-empty. Suppose the stored title is 西点主管. Today open can return while Edt_job_title is still empty, and the following await polls until the length is 4. Afterwards the same poll happens before the caller receives the form at all, so the 5K - 6K and 餐饮 checks see the same filled form as before.

This means the two openings no longer share one Intent object. Each call builds its own, with equal contents, which is harmless and arguably closer to a user opening the form twice. The position id does need to be read before the save, though, because p is assigned again from the list afterwards. I keep it in a local called position, so the delete targets the id that was captured first, exactly as the shared intent does today.

I considered keeping open(Intent) and putting the wait in a wrapper around it. Both uses of open want edit mode and both want the wait, so an intermediate method that returns an unfilled form would just preserve the chance of misuse. Replacing it is simpler. I also considered a chained form-driver object, but that is a lot of structure for one form, and it would hide the order of the steps less well than plain calls do.

The send without a title deserves attention. post presses Txt_editor while the title is empty and expects the toast 请填写职位名称, and the form has to remain open at that point. That press must therefore be a plain press and not finishWith, which would wait for a form that is not going to close. Only the second press, after the title has been filled in, uses finishWith. The two sends look alike in the present code, and the helper names now tell them apart.

Other tests depend on post as a way to seed a position: the position fragment test passes it a form obtained from Stand.next and a title such as 烧腊主管. Its signature, its visibility and the sequence it performs all stay, including the final wait until the form is finishing. The industry screen's steps also stay in place, apart from the tap that opens it. They happen once, so moving them elsewhere would relocate code without removing any repetition.

No new case is needed, since the existing scenario already exercises every helper: choose with rows 5, 0 and 8, fill on both screens, finishWith on all three buttons and openSaved twice. What has to hold is that every assertion survives with its expected value, including 6/1000 for the six-character requirements text and the empty list after the delete. If a helper tapped the wrong view or skipped a wait, one of those checks or waits should fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -56,8 +57,13 @@
                 .getAsJsonObject("data").getAsJsonArray("list");
     }
 
-    private static Job_Posted_Activity open(Intent intent) {
-        return ready(Robolectric.buildActivity(Job_Posted_Activity.class, intent).setup().get());
+    /** Opens the form in edit mode and waits until the stored position has filled it. */
+    private static Job_Posted_Activity openSaved(String positionId) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), Job_Posted_Activity.class)
+                .putExtra("Type", 1).putExtra("positionId", positionId);
+        Job_Posted_Activity a = ready(Robolectric.buildActivity(Job_Posted_Activity.class, edit).setup().get());
+        Stand.await(() -> text(a, R.id.Edt_job_title).length() > 0);
+        return a;
     }
 
     /** Waits for the form's choices (they come with the first answer). */
@@ -65,13 +71,33 @@
         // Keeps tapping the level row until the form's choices have loaded. The last tap leaves
         // that picker open for the caller to confirm.
         Stand.await(() -> {
-            tap(a.findViewById(R.id.Rl_competence_level));
+            press(a, R.id.Rl_competence_level);
             return a.cardItem.size() > 0;
         });
         return a;
     }
 
-    private static String text(Job_Posted_Activity a, int id) {
+    private static void press(Activity a, int id) {
+        tap(a.findViewById(id));
+    }
+
+    /** Opens the picker behind a row of the form and confirms the given entry. */
+    private static void choose(Activity a, int id, int entry) {
+        press(a, id);
+        pick(entry);
+    }
+
+    private static void fill(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Presses a button that ends the screen and waits until it is finishing. */
+    private static void finishWith(Activity a, int id) {
+        press(a, id);
+        Stand.await(a::isFinishing);
+    }
+
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
@@ -81,7 +107,7 @@
         // the level picker that ready opened.
         ready(a);
         pick(0);
-        tap(a.findViewById(R.id.Rl_industry));
+        press(a, R.id.Rl_industry);
         Select_Industry_Activity industry = Stand.next(a);
         RecyclerView two = industry.findViewById(R.id.Rv_Two);
         Stand.await(() -> two.getChildCount() > 0);
@@ -91,32 +117,28 @@
         assertTrue(industry.isFinishing());
         assertEquals("餐饮", text(a, R.id.Txt_position_type));
 
-        tap(a.findViewById(R.id.Rl_salary_range));
         // Salary row 5 is stored and shown as 5K - 6K.
-        pick(5);
-        tap(a.findViewById(R.id.Rl_experience));
-        pick(0);
-        tap(a.findViewById(R.id.Rl_educational_requirements));
-        pick(0);
-        tap(a.findViewById(R.id.Rl_jobrequirements));
+        choose(a, R.id.Rl_salary_range, 5);
+        choose(a, R.id.Rl_experience, 0);
+        choose(a, R.id.Rl_educational_requirements, 0);
+        press(a, R.id.Rl_jobrequirements);
         Jobrequire_Ments_Activity req = Stand.next(a);
-        ((EditText) req.findViewById(R.id.Edt_company_profile)).setText("五年西点经验");
+        fill(req, R.id.Edt_company_profile, "五年西点经验");
         // Six characters give 6/1000.
-        assertEquals("6/1000", ((TextView) req.findViewById(R.id.Txt_num)).getText().toString());
-        tap(req.findViewById(R.id.Txt_editor));
+        assertEquals("6/1000", text(req, R.id.Txt_num));
+        press(req, R.id.Txt_editor);
         assertEquals("五年西点经验", text(a, R.id.Txt_jobrequirements));
-        tap(a.findViewById(R.id.Rl_workarea));
+        press(a, R.id.Rl_workarea);
         tapArea(0);
         tapArea(0);
         tapArea(0);
-        ((EditText) a.findViewById(R.id.Edt_address)).setText("天河路1号");
+        fill(a, R.id.Edt_address, "天河路1号");
         // The first send without a title stops at a toast, which proves every other field passed
         // the form's checks.
-        tap(a.findViewById(R.id.Txt_editor));
+        press(a, R.id.Txt_editor);
         assertEquals("请填写职位名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.Edt_job_title)).setText(title);
-        tap(a.findViewById(R.id.Txt_editor));
-        Stand.await(a::isFinishing);
+        fill(a, R.id.Edt_job_title, title);
+        finishWith(a, R.id.Txt_editor);
     }
 
     @Test
@@ -129,19 +151,15 @@
         assertEquals("西点主管", p.get("p_name").getAsString());
         assertEquals("562", p.get("nameCategoryId").getAsString());
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), Job_Posted_Activity.class)
-                .putExtra("Type", 1).putExtra("positionId", p.get("id").getAsString());
-        Job_Posted_Activity e = open(edit);
-        Stand.await(() -> text(e, R.id.Edt_job_title).length() > 0);
+        String position = p.get("id").getAsString();
+        Job_Posted_Activity e = openSaved(position);
         assertEquals("5K - 6K", text(e, R.id.Txt_salary_range));
         assertEquals("餐饮", text(e, R.id.Txt_position_type));
-        tap(e.findViewById(R.id.Rl_salary_range));
         // Salary row 8 is stored as a minSalary of 8.
-        pick(8);
-        ((EditText) e.findViewById(R.id.Edt_address)).setText("天河路2号");
+        choose(e, R.id.Rl_salary_range, 8);
+        fill(e, R.id.Edt_address, "天河路2号");
         // In edit mode the form is sent with Txt_save, not with Txt_editor.
-        tap(e.findViewById(R.id.Txt_save));
-        Stand.await(e::isFinishing);
+        finishWith(e, R.id.Txt_save);
         p = mine(id).get(0).getAsJsonObject();
         assertEquals(8, p.get("minSalary").getAsInt());
         // Fields the edit did not touch must keep their stored values.
@@ -149,10 +167,8 @@
         assertEquals("餐饮", p.get("type").getAsString());
         assertEquals("天河路2号", p.get("workplace").getAsString());
 
-        Job_Posted_Activity d = open(edit);
-        Stand.await(() -> text(d, R.id.Edt_job_title).length() > 0);
-        tap(d.findViewById(R.id.Txt_delete));
-        Stand.await(d::isFinishing);
+        Job_Posted_Activity d = openSaved(position);
+        finishWith(d, R.id.Txt_delete);
         // After the delete the member has no positions left.
         assertEquals(0, mine(id).size());
     }
